Importing a database on the developer screen can cost the user the one they already have. Whatever was picked is copied and swapped in without anyone checking that it is a database. The local files are deleted before the new one is in place, and if that last step fails nothing notices. A wrong or half-transferred file should be refused, with the reason in the log, and any failed import should leave the existing database and its journal files as they were. An empty file counts as wrong too. Importing a good file should work as it does now.

The import has two halves, and only the first is careful. The source is streamed into importedDb, and by the comment above that call any copy error reaches the catch before anything local has been deleted. After that, the code deletes localShmDb, localWalDb and localDb one after another and calls importedDb.renameTo(localDb). Nothing between the copy and the first delete looks at what was copied.

The first weakness is therefore the content. A copy that runs to the end proves only that the bytes arrived, not that they are a database. The screen passes in either a URI or a path from its file list, and a URI can probably point at nearly any document. Even a file with the right extension may be only part of a database if an earlier transfer into the Download folder stopped halfway.

The second weakness is the final step. File.renameTo reports failure by returning false, and here the result is dropped. By then localDb is already gone, so a failed rename leaves no database under its proper name. No exception is raised either, so the catch does not run, nothing is logged and the side file stays behind under its own name.

Take a text file of 2500 bytes. Under the present lines it is copied, the three local files are deleted and the text becomes zaltario.db. Under the new lines the first sixteen bytes do not match the text every SQLite file starts with, so an IOException is thrown while the local files are still untouched. The catch deletes the side file and logs "importZaltaRioDB failed:" followed by the reason.

Now take a database with 4096-byte pages whose header says it has 10 pages, so it should hold 40960 bytes, but only 20480 arrived. Its opening bytes are perfectly good, and today it replaces the local database. With the size check, 20480 is less than 40960 and the file is refused. That is why I don't want to stop at the opening text, since a cut-off file is at least as likely as a wrong one.

The header fields I need are few and belong to the published file format. The page size is a two-byte value at offset 16, where 1 stands for 65536. The page count is at offset 28, and it can be trusted only when the change counter at offset 24 equals the value at offset 92, because old writers did not maintain it. When those two differ I skip the size comparison and accept the file, so an old but sound database is not turned away.

I considered opening the side file with the platform database class and running an integrity check. That would be more thorough, but opening a file that way can leave journal files next to it or alter it, and the default error handling may delete a file it finds corrupt. Reading under a hundred bytes through RandomAccessFile has no side effects and is quick, which matters because the header comment says these methods block the calling thread. The price is that damage in the middle of a full-length file still gets through, and I accept that.

For the swap, the obvious choice is to keep a backup of all three files and restore them on failure. I prefer something smaller. On Android a rename onto an existing file replaces it in one step, so localDb never has to be deleted beforehand. Until the rename succeeds the old database is still there, and once it succeeds the new one is, with no gap between them.

The journal files do need moving first. The existing comment gives the reason: the old journal must not be paired with the imported file. Deleting them up front would lose any writes that live only in the -wal file if the rename then failed. So I rename them aside, move the new database in, and delete them only after that has worked. On failure they go back under their own names and the exception travels on to the existing catch.

There are a few edge cases. A journal file that does not exist is skipped, so an import into a fresh install works with no local database at all. A set-aside file left over from a process killed mid-import is overwritten by the next rename. If the process dies after the journals are moved but before the swap, the old database is still in place without its most recent journal, which is a much smaller loss than today's gap. If putting a journal back fails too, that is logged, since nothing more can be done at that point.

A zero-byte file deserves its own mention. SQLite treats one as an empty database, so today importing it silently gives the app a blank store. It is shorter than the 100-byte header, so it will be refused. Nobody picks an empty file in order to wipe their data this way, so I count that as part of the fix, and the task says so.

The signature stays as it is, and the method still returns nothing and still does not rethrow. The screen calls it with named arguments in two forms, uri alone or a null uri with filePath, and both keep compiling and keep their meaning. Returning a success flag is tempting, but the screen would have to be changed to use it, and that is a separate decision. For now the log is the only sign of a refusal, and the comment on the method should say so plainly.

Some comments need to follow. The description at the top of the file says import deletes the local database and then renames the side file, which will no longer be the order of events. The comment in the catch speaks only of a partial side file, while it will now also clean up refused ones. The method itself gets a short description of what it accepts and what it guarantees.

Tests should work on real files in a temporary directory. A good database replaces the old one, and neither the old journals nor the set-aside copies remain. A text file, an empty file and a database cut in half each leave the local database and both journals byte for byte as they were, with no side file left. A file with mismatched counters at 24 and 92 is accepted even when its page count is nonsense. To force the rename to fail, a directory can stand where zaltario.db belongs, and the journals should then be back under their own names.

@@ -2,8 +2,9 @@
  * Backs a developer screen. It publishes a fixed list of menu entries through a replaying shared
  * flow, and copies the app's SQLite database "zaltario.db" to and from storage. Export writes a
  * date-named copy into the external Download folder, and getFileList finds .db files in a
- * directory. Import streams a content URI or file path into a side file, then deletes the local
- * database with its -shm and -wal files and renames the side file into place. The file methods do
+ * directory. Import streams a content URI or file path into a side file, checks that it is a
+ * complete SQLite database, and then renames it over the local one. The old -shm and -wal files
+ * are set aside for the swap and come back if it fails. The file methods do
  * blocking I/O on the calling thread.
  */
 package com.fenvovel.scout.ui.feature.developer
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -38,6 +40,12 @@
 
 class DeveloperViewModel : ViewModel() {
     private val TAG = DeveloperViewModel::class.java.simpleName
+
+    // Every SQLite 3 database file starts with these 16 bytes, the last of which is a NUL. They
+    // open a header of 100 bytes.
+    private val SQLITE_MAGIC = "SQLite format 3\u0000"
+    private val SQLITE_HEADER_SIZE = 100
+
     /**
      * The flow is created on first use, which happens in init. With replay 1, a collector that
      * arrives late still gets the current list. With 63 extra slots the buffer holds 64 lists, and
@@ -155,6 +163,12 @@
     val listFlow: Flow<List<DevelopData>>
         get() = mutableListFlow
 
+    /**
+     * Replaces the local database with the one read from uri or filePath. A source that is not a
+     * complete SQLite database is refused, and an empty file counts as such. If the import fails
+     * at any step, the local database and its journal files are kept as they were. A failure is
+     * only logged.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun importZaltaRioDB(
         uri: Uri?,
@@ -183,19 +197,73 @@
                 // error is rethrown and reaches the catch below before anything local has been
                 // deleted.
                 copyFileUsingStream(openedStream, importedDb)
-                // The -shm and -wal journal files are removed along with the database, so the old
+                // A copy that ran to its end may still be the wrong file or half of the right one.
+                if (!isCompleteSQLiteFile(importedDb)) {
+                    throw IOException("source is not a complete SQLite database")
+                }
+                // The -shm and -wal journal files go along with the old database, so the old
                 // journal is not paired with the imported file.
-                if (localShmDb.exists()) localShmDb.delete()
-                if (localWalDb.exists()) localWalDb.delete()
-                if (localDb.exists()) localDb.delete()
-                importedDb.renameTo(localDb)
+                replaceLocalDb(importedDb, localDb, listOf(localWalDb, localShmDb))
             }
         } catch (t: Throwable) {
-            // Removes the partial side file. The error is logged and not rethrown, so the caller
-            // gets no signal that the import failed.
+            // Removes the partial or refused side file. The error is logged and not rethrown, so
+            // the caller gets no signal that the import failed.
             importedDb.delete()
             Log.e(TAG, "importZaltaRioDB failed:" + t.message)
         }
+    }
+
+    /**
+     * Checks the header only: the file must start with the SQLite magic and must be at least as
+     * long as the header says. Damage inside a file of full length is not noticed.
+     */
+    private fun isCompleteSQLiteFile(file: File) : Boolean {
+        if (file.length() < SQLITE_HEADER_SIZE) return false
+        return RandomAccessFile(file, "r").use { raf ->
+            val magic = ByteArray(SQLITE_MAGIC.length)
+            raf.readFully(magic)
+            if (String(magic, Charsets.US_ASCII) != SQLITE_MAGIC) return false
+            // The page size follows the magic at offset 16. It has two bytes, so 65536 is stored
+            // as 1.
+            val storedPageSize = raf.readUnsignedShort()
+            val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+            raf.seek(24)
+            val changeCounter = raf.readInt()
+            // Offset 28, an unsigned number.
+            val pageCount = raf.readInt().toLong() and 0xFFFFFFFFL
+            raf.seek(92)
+            val pageCountValidFor = raf.readInt()
+            // Old writers did not maintain the page count. It holds only if these two agree.
+            changeCounter != pageCountValidFor || file.length() >= pageSize * pageCount
+        }
+    }
+
+    /**
+     * Renames newDb over localDb, which replaces it in one step, so there is always a database
+     * under that name. The journals are set aside before and deleted after. If a rename fails,
+     * they get their own names back and an IOException is thrown.
+     */
+    private fun replaceLocalDb(newDb: File, localDb: File, journals: List<File>) {
+        val setAside = mutableListOf<Pair<File, File>>()
+        try {
+            journals.filter { it.exists() }.forEach { journal ->
+                val aside = File(journal.path + ".old")
+                renameOrThrow(journal, aside)
+                setAside.add(journal to aside)
+            }
+            renameOrThrow(newDb, localDb)
+        } catch (e: IOException) {
+            setAside.forEach { (journal, aside) ->
+                if (!aside.renameTo(journal)) Log.e(TAG, "could not restore " + journal.name)
+            }
+            throw e
+        }
+        setAside.forEach { (_, aside) -> aside.delete() }
+    }
+
+    // renameTo only returns false on failure, which is easy to miss.
+    private fun renameOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("could not rename " + from.name + " to " + to.name)
     }
 
     fun sendKillAppBroadCast(context: Context){
